The ad adapter only reacts when the wrapped adapter reports that everything has changed. If the wrapped adapter reports a single insert, removal, move or item update, nothing reaches the grid, so it keeps showing old cells while the item count has already moved on. Item adapters should be free to use these finer reports, including payloads for partial updates, and have the grid follow correctly with an ad still after every adInterval items. Ads already on screen should not be reloaded because items around them changed. Full refreshes should keep working as today.

The observer registered on the wrapped adapter overrides only onChanged, and the comment above it says so: only a full change is passed on. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their default bodies do nothing. So a wrapped adapter that calls notifyItemInserted reaches this observer and the report ends there.

That is worse than a cell refreshing late. getItemCount reads adapter.itemCount live, so the moment the wrapped adapter grows, this adapter claims more cells than the RecyclerView was last told about. Until some other full change arrives, the grid shows stale cells, and RecyclerView probably throws its inconsistency exception if it lays out or scrolls in that state. The gallery screen builds this adapter with adInterval 2 and hands it straight to its list, so any item adapter used there is limited to notifyDataSetChanged.

The simplest remedy is to answer every range callback with notifyDataSetChanged. It would be correct, but it invalidates every visible cell, ads included, and the comment in onBindViewHolder states that every bind of an ad cell starts a new NativeAd load. Changing one caption would then blank and refetch every ad on screen. I want the reports translated rather than flattened.

Translation is not a plain offset, because ads belong to grid positions and not to items. With adInterval 2, the third cell is an ad whatever the items are. When an item is inserted near the top, the items after it slide along by one and step over the ads, while the ads stay put. Passing on one insert at the mapped position would push the ads out of their places as far as RecyclerView is concerned, and it would disagree with the count whenever the insert also completes another group.

The accurate description follows from that: for an insert or a removal, every item cell from the affected item onwards has new content, no ad cell has, and the grid grows or shrinks only at its end. So I report the surviving item cells after the change as changed, then report the difference in cell count as an insert or removal at the tail. The price is that items update in place instead of sliding apart. I accept that, because an exact animation would need a move for each ad crossed and would be much easier to get wrong.

For this I need the inverse of itemPosition, and that is cellPosition: the item plus item / adInterval. With adInterval 2, item 2 lands on cell 3 and item 4 on cell 6. The same arithmetic gives the total, since the number of cells for n items is the cell that item n would take. getItemCount can therefore use cellPosition too, with the same result as the present sum, and the two can never drift apart.

Take five items with adInterval 2, which gives 5 + 5/2 = 7 cells: two items, an ad, two items, an ad, one item. The wrapped adapter inserts one item at position 1 and reports it. Under the present lines nothing is forwarded, while getItemCount now answers 6 + 6/2 = 9. Under the new lines, old items 1 to 4 are reported as changed in three runs: one cell at 1, two cells at 3 and one cell at 6. Then two cells are reported as inserted at 7. The ads at 2 and 5 are never mentioned.

Removal mirrors this. With four items there are 6 cells, the last of them an ad. Removing item 3 leaves three items and 4 cells. No remaining item comes after the removed one, so no cell is reported as changed, and two cells are reported as removed from position 4: the item and the ad that no longer has a full group before it.

The subtle part is knowing the count before a change. It is tempting to compute it as adapter.itemCount minus the inserted amount, but an adapter that replaces its list and then announces several changes in a row already returns the final count at the first report. Going from four items to six by two single inserts, that shortcut would see five becoming six both times and announce two new cells twice, four in all. The grid really goes from 6 cells to 9, which is three. So I keep knownItemCount, move it along with each report, and set it back to adapter.itemCount on a full change. The two inserts then give one new cell and two new cells.

Keeping that count does rest on the wrapped adapter announcing what it does. If it changes its data silently after this adapter is built and later sends a range report, the remembered count is off by the silent part. RecyclerView makes much the same demand once it has laid out a list, and a full change puts the number right, so I prefer that to hiding a side effect in getItemCount. The gallery screen attaches the adapter in the same statement that builds it, which leaves little room for this in practice.

An item update maps more simply: the same run splitting, with no change in count. Leaving the ads out means more than one report when a range crosses an ad, and with an interval of 1 it means one report per item. RecyclerView queues these and handles them together at the next layout, so I judge this cheaper than refetching ads. A move changes the content of every item between its two ends, so I treat it as an update from the lower position up to the higher one plus the moved count.

Payloads need one more step. If I forward the payload of a partial update but leave binding as it is, RecyclerView calls the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument one. The wrapped adapter would do a full bind and never learn why. So I override that form as well and hand the payloads on with the mapped position. A wrapped adapter that does not override it falls back to its own two-argument bind and sees what it sees today; one that does override it now gets called there, also with an empty list for ordinary binds. An ad has nothing partial to bind and goes through its normal path.

Full changes still end in notifyDataSetChanged, so adapters that only use that keep their behaviour, ad reloads included. The builder and its callers need nothing new, because the observer is registered in the same place in the init block. The comment there, and the one at the top that ties the lower limit of adInterval to getItemCount, have to be reworded, since both would otherwise be wrong or too narrow.

A test should register a recording observer on the ad adapter, drive a small fake wrapped adapter, and compare the reports with those worked out above: the insert at 1 into five items, the removal of the last of four, and the two inserts announced after the data has already reached its final size. It should also check that no changed range ever covers an ad cell, that the reported sizes always add up to getItemCount, that a move in either direction covers the same items, and that a payload arrives at the wrapped adapter's three-argument bind with the item's own position.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item adapter and inserts an ad cell after every adInterval items. It maps each grid
  * position either to an ad or to the wrapped adapter's position, and forwards view types, creation
- * and binding accordingly. With a GridLayoutManager, ad cells span the whole row. adInterval must
- * be at least 1, since getItemCount divides by it.
+ * and binding accordingly. With a GridLayoutManager, ad cells span the whole row. Range changes of
+ * the wrapped adapter are passed on as range changes of the grid. adInterval must be at least 1,
+ * since the position arithmetic divides by it.
  */
 package com.dranovik.app.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the wrapped adapter's cells with a Facebook native ad cell, one whole grid row wide, after
- * every adInterval of them. The wrapped adapter binds and reports its own positions.
+ * every adInterval of them. The wrapped adapter binds and reports its own positions. Ads sit at
+ * fixed grid positions, so when items come or go, the other items flow around them.
  */
 @Suppress("UNCHECKED_CAST")
 class NativeAdAdapter private constructor(
@@ -36,6 +38,13 @@
   private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
   /**
+   * The wrapped adapter's item count as of its last change report. When several range changes are
+   * reported in a row, adapter.itemCount may hold the final count from the first of them on, so the
+   * count before each change is kept here.
+   */
+  private var knownItemCount = adapter.itemCount
+
+  /**
    * The constructor is private, so a Builder is only reached through with. Without adInterval, the
    * interval stays 1, giving an ad after every item.
    */
@@ -55,6 +64,30 @@
   }
 
   private class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+  /**
+   * Turns the wrapped adapter's change reports, given in item positions, into reports about the
+   * cells of this adapter.
+   */
+  private inner class ItemObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      knownItemCount = adapter.itemCount
+      notifyDataSetChanged()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+        notifyItemCellsChanged(positionStart, positionStart + itemCount, payload)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        notifyItemCountChanged(positionStart, knownItemCount + itemCount)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        notifyItemCountChanged(positionStart, knownItemCount - itemCount)
+
+    // A move gives new content to every item between its two ends.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        notifyItemCellsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount, null)
+  }
 
   init {
     /**
@@ -66,12 +99,9 @@
       }
     }
     /**
-     * Only a full change of the wrapped adapter is passed on. It makes this adapter recompute its
-     * count and positions.
+     * Every kind of change of the wrapped adapter is passed on, translated to grid positions.
      */
-    this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onChanged() = notifyDataSetChanged()
-    })
+    this.adapter.registerAdapterDataObserver(ItemObserver())
   }
 
   /**
@@ -86,10 +116,16 @@
   private fun itemPosition(position: Int) = position - position / (adInterval + 1)
 
   /**
+   * The inverse of itemPosition: adds the ads before this item. With adInterval 2, item 2 maps to
+   * 2 + 2/2 = 3, the cell after the first ad.
+   */
+  private fun cellPosition(item: Int) = item + item / adInterval
+
+  /**
    * With 3 items and adInterval 2, this gives 3 + 3/2 = 4 cells: item, item, ad, item. With 2
-   * items, it gives 3, ending on an ad.
-   */
-  override fun getItemCount() = adapter.itemCount + adapter.itemCount / adInterval
+   * items, it gives 3, ending on an ad. In general it is the cell that one more item would take.
+   */
+  override fun getItemCount() = cellPosition(adapter.itemCount)
 
   override fun getItemViewType(position: Int) =
       if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(itemPosition(position))
@@ -105,6 +141,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every bind of an ad cell starts a new NativeAd load, including rebinds of a recycled holder.
     if (holder is AdHolder) loadAd(holder.container) else adapter.onBindViewHolder(holder, itemPosition(position))
+  }
+
+  /** Hands the payloads of a partial change to the wrapped adapter. An ad has no partial bind. */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is AdHolder) onBindViewHolder(holder, position)
+    else adapter.onBindViewHolder(holder, itemPosition(position), payloads)
   }
 
   /** The cell stays empty, taking no room, unless an ad loads. */
@@ -128,6 +170,34 @@
     nativeAd.loadAd()
   }
 
+  /**
+   * Reports the cells of the items from firstItem up to, but not including, endItem as changed. The
+   * ads in between are left out, since a reported ad cell would be bound again and load a new ad.
+   */
+  private fun notifyItemCellsChanged(firstItem: Int, endItem: Int, payload: Any?) {
+    var item = firstItem
+    while (item < endItem) {
+      // An ad follows every adInterval items, so a run of adjacent item cells ends there.
+      val runEnd = minOf(endItem, (item / adInterval + 1) * adInterval)
+      notifyItemRangeChanged(cellPosition(item), runEnd - item, payload)
+      item = runEnd
+    }
+  }
+
+  /**
+   * Reports items coming or going at firstItem. The ads keep their cells, so the items from there on
+   * get new content in place, and cells are only added or dropped at the end of the grid.
+   */
+  private fun notifyItemCountChanged(firstItem: Int, newItemCount: Int) {
+    val oldItemCount = knownItemCount
+    knownItemCount = newItemCount
+    notifyItemCellsChanged(firstItem, minOf(oldItemCount, newItemCount), null)
+    val oldCells = cellPosition(oldItemCount)
+    val newCells = cellPosition(newItemCount)
+    if (newCells > oldCells) notifyItemRangeInserted(oldCells, newCells - oldCells)
+    else notifyItemRangeRemoved(newCells, oldCells - newCells)
+  }
+
   companion object {
     /**
      * Negative, so it stays apart from the usual zero-or-positive view types of the wrapped
